The class promises that a failed download leaves the previous file in place, but the fallback after a failed rename breaks that promise. It deletes the existing file and then tries the rename once more. If that second rename also fails, the method returns false and the old copy is gone. Readers such as the heartbeat or EPG day files then get an empty string instead of the last good data. A failed replacement should always keep the previous content. That includes a process that dies partway through the swap: the next download or read should find the old file again.

Today a successful HTTP 200 body is written to NAME.tmp beside the target and then moved over the target with `tmp.renameTo(file)`. If that rename returns false, the code calls `file.delete()` and tries `tmp.renameTo(file)` a second time. If the second attempt also fails, it deletes the temp file and returns false. The class comment says any failure leaves the old file. That is not true on this path: once `file.delete()` has succeeded and the second rename has failed, neither the old file nor the new body exists any more.

Here is one concrete case. "epgdata/D.txt" holds yesterday's good data, the first rename of "epgdata/D.txt.tmp" fails, the delete succeeds and the second rename fails. The method returns false and "epgdata/D.txt" no longer exists, so `readFile` returns "". The day loader probably treats that as "no programme data", which is worse than stale data. The heartbeat check would not see "", because it reads hb.txt only when the download has returned true, and then the file is present.

The cause is that the old file is destroyed before there is any guarantee that its replacement can take its place. The fallback exists for platforms where renaming onto an existing name is refused, so clearing the target first is reasonable. The fix is to keep the old file recoverable. Instead of deleting it, I move it aside to NAME.bak, try the rename of the temp file again, and delete the backup only once the new file is under the real name. If the second rename still fails, I delete the temp file and rename NAME.bak back to NAME. The old content survives and the method still returns false.

One alternative is to copy the temp file's bytes over the target when the rename fails. That reopens the window the temp file exists to close, because a reader could see a half-written target. Another is to simply not delete and give up after the first failed rename. That keeps the old file, but it throws away the one case the fallback was meant to handle. Moving aside keeps both properties: the real name never holds partial content, and a target that blocks renaming can still be replaced.

Moving aside adds a window of its own. Between renaming NAME to NAME.bak and renaming the temp file to NAME, the real name is absent. If the process dies there, a later call would find no file, and with today's code `readFile` would return "" until the next successful download. So whenever NAME is missing and NAME.bak exists, I put the backup back first. I do this at the start of `downloadFileSync`, right after the subfolder is created, so that a download which then fails with a non-200 code or a timeout still leaves the recovered file. I also do it in `readFile` before the existence check, so a reader gets the last good content without waiting for the next download. Both calls go through one small helper so the rule stays in one place.

The swap itself moves into a private helper that returns whether the new file is in place. The try block then ends with a single return of that result, and the comment that described the old delete-and-retry is replaced by one that matches. The helper handles these cases. If the first rename succeeds, nothing else happens. If the target does not exist, there is nothing to move aside, so the helper only retries and cleans up the temp file on failure. If the target exists but cannot be renamed to NAME.bak, the helper neither deletes it nor retries: it removes the temp file and returns false, leaving the old file untouched. Before moving aside, it deletes any stale NAME.bak so the rename has a free target. By that point the restore step has already run, so a stale backup sits next to a present NAME unless that restore's rename failed, in which case the only old copy is dropped here.

Callers see two behaviour changes. In the rare case where the second rename fails, they now get the previous content instead of "". After an interrupted swap, `readFile` returns the backup's content where it used to return "". The return value of `downloadFileSync` keeps its meaning: true only when the new body is under the real name. Callers that ignore it, such as the PVR and recdirect downloads, keep working as before. The names of files on disk are unchanged apart from the transient NAME.bak, which sits beside the target in the same folder, for example under epgdata/.

There is a remaining edge. If deleting the backup after a successful swap fails, a stale NAME.bak stays beside a current NAME. It does no harm while NAME exists. It would only come back if NAME later went missing, and it would then bring back older content than the real file once had, which is still better than nothing. A SecurityException thrown between the two renames would be caught by the existing catch block, which deletes the temp file. The next call's restore step then puts the backup back, so that path also ends with the old file present.

A test should cover several cases. One where the first rename fails, the target moves aside, and the second rename fails: the method returns false and NAME still has its old bytes. One where the second rename succeeds: NAME has the new body and no NAME.bak remains. One with only NAME.bak on disk: `readFile` returns its content and NAME exists afterwards. One where a download with a non-200 response runs while only NAME.bak exists: it returns false and leaves NAME restored.

I also update the class comment so it mentions the parked NAME.bak and its restoration, because readers of the files dir will now see that name appear briefly.

@@ -20,6 +20,8 @@
 /**
  * HTTP GET of url + params into a file of the app's files dir. Only an HTTP 200 body replaces the
  * file (written to a temp file, then renamed); any failure leaves the old file and returns false.
+ * When the plain rename fails, the old file is parked as NAME.bak until the new one is in place,
+ * and a NAME.bak left behind while NAME is missing is put back before a download or read.
  */
 public class DownloadFileCommand {
     public static String TAG = "EPG";
@@ -39,6 +41,9 @@
         try {
             // Creates subfolders such as epgdata/ on first use.
             file.getParentFile().mkdirs();
+            // An earlier swap cut off between its two renames leaves only NAME.bak; bring it back
+            // first so that a failing download still leaves the old file.
+            restoreBackup(file);
             conn = (HttpURLConnection) new URL(fullUrl).openConnection();
             // timeoutMs bounds the connect and each read wait, not the whole transfer.
             conn.setConnectTimeout(timeoutMs);
@@ -58,16 +63,9 @@
             }
             out.close();
             in.close();
-            // When the rename fails, the existing file is deleted and the rename is tried once
-            // more. If that also fails, the temp file is removed and false is returned.
-            if (tmp.renameTo(file) == false) {
-                file.delete();
-                if (tmp.renameTo(file) == false) {
-                    tmp.delete();
-                    return false;
-                }
-            }
-            return true;
+            // The temp file takes the real name. If that can't be done, the old file stays under
+            // its name, the temp file is removed and false is returned.
+            return replaceFile(tmp, file);
         } catch (Exception e) {
             Log.d(TAG, "download " + fullUrl + " failed: " + e);
             // Any exception, including a timeout, discards the partial temp file.
@@ -82,6 +80,8 @@
 
     public String readFile(Context ctx, String fileName) {
         File file = new File(ctx.getFilesDir(), fileName);
+        // A file parked as NAME.bak by an interrupted swap is read as the file itself.
+        restoreBackup(file);
         // A missing file and an unreadable one both give "", so callers can't tell them from an
         // empty file.
         if (file.exists() == false) {
@@ -102,4 +102,38 @@
             return "";
         }
     }
+
+    private File backupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    // Puts NAME.bak back as NAME when NAME is missing.
+    private void restoreBackup(File file) {
+        File bak = backupFile(file);
+        if (file.exists() == false && bak.exists()) {
+            bak.renameTo(file);
+        }
+    }
+
+    // Moves tmp over file. When the plain rename fails, the old file is moved aside to NAME.bak
+    // rather than deleted, and is moved back if tmp still can't take its place.
+    private boolean replaceFile(File tmp, File file) {
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        File bak = backupFile(file);
+        bak.delete();
+        if (file.exists() && file.renameTo(bak) == false) {
+            // The old file can be neither replaced nor moved aside; keep it as it is.
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(file)) {
+            bak.delete();
+            return true;
+        }
+        tmp.delete();
+        bak.renameTo(file);
+        return false;
+    }
 }
